Thumbnail sizing in the article list is unreliable. After a configuration change, rows that already exist keep their old thumbnail size until the caller refreshes the list. A one-picture row that falls back to the default image is never sized, so a recycled row shows whatever size it had before. Three-picture rows reserve room for two gaps but take up three, with a gap width unrelated to the configured one. Existing rows should resize when the configuration changes, the default image should match real thumbnails, and three thumbnails should fit the width worked out for them.

The adapter works out one thumbnail size from the screen width, but the two kinds of row use it in different ways and at different moments. The size is calculated in the constructor and again, with the same three statements, in onConfigurationChanged. After that nothing happens until a row is bound. The comment on onConfigurationChanged says as much: the caller must refresh the list for rows to pick up the new sizes.

That contract is easy to miss from the outside. The method looks as if it deals with the configuration change, yet it only updates two integers and the context. On a 1080px screen with 20dp equal to 60px and a 15px gap, the width is 330 and the height 211. If the screen becomes 1920px wide at the same density, the fields become 610 and 390, but a row already on screen stays at 330 by 211 until something binds it again.

The second problem sits in ArticleOneHolder. The layout params are set only inside the branch for a non-empty picture list. The else branch puts the default image in place and leaves the size alone. A fresh row then has whatever size article_item gives it, and a recycled row has the size of its last bind with a picture. Two neighbouring rows, both without pictures, can therefore differ in size purely because of their scrolling history.

The third problem is arithmetic. The width calculation subtracts two gaps, read from article_image_gap, and divides the rest by three. ArticleThreeHolder instead gives every thumbnail a right margin of 5dp, the last one included. With the figures above, the width left after the 20dp is 1020px, while three thumbnails with their margins ask for 3 times 345, which is 1035px. The row asks for 15px more than was planned, and changing the dimension would alter the width but not the margin.

All three come from the same cause: the size is measured in one place, but applying it is a side effect of loading a picture. I want measuring and applying to be two distinct steps. One method, measureThumbnails, sets width, height and gap together from the current context, and each holder has applyThumbnailSize, which puts those values on its own views. Binding calls it, and onConfigurationChanged can call it as well.

With the gap stored next to the width, the three-picture row can use the very number that was subtracted. Each thumbnail except the last gets imageGap as its right margin and the last gets zero. The example row then takes 990px of pictures plus 30px of gaps, exactly 1020px. Where the dimension equals 5dp, the visible spacing between pictures stays as it is and only the trailing margin goes. Where it differs, the spacing changes to follow the dimension, which is what the width already assumes.

To resize existing rows, the adapter has to know them. The obvious alternative is to have onConfigurationChanged trigger a refresh of the list itself. I prefer not to: it would bind every visible row and load its pictures again, and a caller that already refreshes, as the present comment tells it to, would do that work twice. Resizing touches only layout params, so a later refresh by the caller remains harmless and simply applies the same values once more.

So each holder registers itself at the end of NormalHolder's onBindView, which runs once per created row. The set is backed by a WeakHashMap, because the adapter has no say in when the list drops a row and must not keep its views alive. This relies on the row holding its holder strongly for as long as it is in use, probably through the view's tag; that is worth checking in BaseHolder or BasedAdapter, though a holder has to survive somewhere if it is to be bound again.

There is an ordering detail in that registration. Both subclasses call super.onBindView first and look up their own image views afterwards, so for a moment a registered holder has no views to size. Creating rows and handling a configuration change both belong to the main thread, so the loop cannot run in between. I would rather rely on that than repeat the registration in each subclass.

The base version of applyThumbnailSize does nothing, and the two picture holders override it. An abstract method would be slightly stricter, but NormalHolder is package-private rather than private, and an empty default keeps any other subclass in the package compiling. A row type without thumbnails also has an honest answer that way, since it has nothing to resize.

In ArticleOneHolder the call goes ahead of the picture check, so both branches share it. With the example figures, a row with a null list is now 330 by 211 and shows the default image, where before it kept its previous size. The cast to RelativeLayout.LayoutParams moves along with its comment. It now also runs for rows without pictures, but the image's parent comes from the same layout, so it holds there for the same reason.

In ArticleThreeHolder I keep creating fresh LinearLayout params rather than altering the ones from the layout file. The present code replaces them on every bind, so any weight or gravity declared there has no effect on a bound row today, and reusing them could bring such values back. The sizing loop goes over at most three children and is bounded by the real child count, while the loading loop still goes by the number of pictures.

Existing callers keep working. ArticlesActivity constructs the adapter with 2 and calls onConfigurationChanged with itself; if no row exists yet at that point, the set is empty and the call only measures, as today. A null context still leaves everything untouched. What a caller can notice is that rows resize at once. Pictures already loaded are not fetched again, so after a large jump in width they are scaled from what the view holds until the next bind, and the comment should say so.

Tests should pin down the three results separately. A one-picture row bound with a null list should have the same params as one bound with a picture. A three-picture row should have right margins of gap, gap and zero, with the total equal to the width left after the 20dp, give or take the pixels lost to integer division. A row created before onConfigurationChanged should carry the new size straight after the call, with no second bind, and a null context should leave it unchanged.

@@ -2,8 +2,9 @@
  * List adapter for article items with two row layouts chosen by picture count. Rows with three or
  * more pictures use ArticleThreeHolder with three thumbnails, and other rows use ArticleOneHolder
  * with one. Both holders extend NormalHolder, which binds the title, source, comment count, tag
- * and divider. Thumbnail size is computed from the screen width in the constructor and again in
- * onConfigurationChanged, and each bind reads it.
+ * and divider. Thumbnail size and the gap between thumbnails are worked out in the constructor and
+ * again in onConfigurationChanged, which also resizes the rows created so far. Each bind applies
+ * the current values, whether the row shows a picture or the default image.
  */
 package com.dradenix.index;
 
@@ -24,11 +25,24 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.ImageTool;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ArticleAdapter extends BasedAdapter<IndexResp.IndexRegionListBean.IndexContentListBean> {
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * Pixels between neighbouring thumbnails in a three-picture row.
+	 */
+	private int imageGap;
+	/**
+	 * Holders of the rows created so far, so that onConfigurationChanged can resize them. The
+	 * references are weak: a row that the list drops is not kept alive from here.
+	 */
+	private final Set<NormalHolder> createdHolders =
+			Collections.newSetFromMap(new WeakHashMap<NormalHolder, Boolean>());
 
 	/**
 	 * Starts as the application context; onConfigurationChanged replaces it with the caller's
@@ -44,26 +58,35 @@
 
 	public ArticleAdapter(int typeCount) {
 		super(typeCount);
-		int padding = (int) context.getResources().getDimension(R.dimen.article_image_gap);
+		measureThumbnails();
+	}
+
+	/**
+	 * A null context leaves the old sizes in place. Rows that already exist are resized here, so
+	 * the caller need not refresh the list for that. Their pictures are not loaded again until
+	 * the next bind.
+	 */
+	public void onConfigurationChanged(Context context) {
+		if (context != null) {
+			this.context = context;
+
+			measureThumbnails();
+			for (NormalHolder holder : createdHolders) {
+				holder.applyThumbnailSize();
+			}
+		}
+	}
+
+	/**
+	 * Sets the thumbnail size and gap from the current context and screen width.
+	 */
+	private void measureThumbnails() {
+		imageGap = (int) context.getResources().getDimension(R.dimen.article_image_gap);
 		// Screen width minus 20dp and two image gaps, split into three columns, with height in a
 		// 71:111 ratio. With a 1080px screen, dp2px(20) = 60 and a 15px gap: (1080 - 60 - 30) / 3
 		// = 330 wide and 330 * 71 / 111 = 211 high.
-		itemWidth = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(20.0f) - padding * 2) / 3;
+		itemWidth = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(20.0f) - imageGap * 2) / 3;
 		itemHeight = (int) (itemWidth * 71 / 111f);
-	}
-
-	/**
-	 * A null context leaves the old sizes in place. The caller must refresh the list for rows to
-	 * pick up the new sizes.
-	 */
-	public void onConfigurationChanged(Context context) {
-		if (context != null) {
-			this.context = context;
-
-			int padding = (int) context.getResources().getDimension(R.dimen.article_image_gap);
-			itemWidth = (DeviceTool.getScreenWidth() - DeviceTool.dp2px(20.0f) - padding * 2) / 3;
-			itemHeight = (int) (itemWidth * 71 / 111f);
-		}
 	}
 
 	@Override
@@ -93,13 +116,10 @@
 		public void onBindData(IndexResp.IndexRegionListBean.IndexContentListBean data, int position) {
 			super.onBindData(data, position);
 
+			// Sized before the picture check, so the default image is as large as a real one.
+			applyThumbnailSize();
+
 			if (data.picture_path_list != null && !data.picture_path_list.isEmpty()) {
-				// The cast requires the image's parent in article_item to be a RelativeLayout.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-				params.width = itemWidth;
-				params.height = itemHeight;
-				imageView.setLayoutParams(params);
-
 				// Only the first picture is shown. With an empty list the default image is shown.
 				ImageTool.loadImage(imageView, data.picture_path_list.get(0), R.drawable.zaker_default_image);
 			} else {
@@ -108,6 +128,15 @@
 		}
 
 		@Override
+		protected void applyThumbnailSize() {
+			// The cast requires the image's parent in article_item to be a RelativeLayout.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			params.width = itemWidth;
+			params.height = itemHeight;
+			imageView.setLayoutParams(params);
+		}
+
+		@Override
 		public int getItemLayoutId(int type) {
 			return R.layout.article_item;
 		}
@@ -126,18 +155,27 @@
 		public void onBindData(IndexResp.IndexRegionListBean.IndexContentListBean data, int position) {
 			super.onBindData(data, position);
 
+			applyThumbnailSize();
+
 			if (data.picture_path_list != null && !data.picture_path_list.isEmpty()) {
 				// Fills at most three child views of the container. A row of this type always has
-				// at least three pictures, so all three are set. Each gets fresh layout params
-				// with a 5dp right margin.
+				// at least three pictures, so all three are set.
 				for (int i = 0; i < data.picture_path_list.size() && i < 3; i++) {
 					ImageView imageView = (ImageView) imageContainer.getChildAt(i);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-					params.setMargins(0, 0, DeviceTool.dp2px(5.0f), 0);
-					imageView.setLayoutParams(params);
-
 					ImageTool.loadImage(imageView, data.picture_path_list.get(i), R.drawable.zaker_default_image);
 				}
+			}
+		}
+
+		@Override
+		protected void applyThumbnailSize() {
+			// Each thumbnail gets fresh layout params. All but the last have the gap on their
+			// right, which makes the two gaps that measureThumbnails leaves room for.
+			int count = Math.min(imageContainer.getChildCount(), 3);
+			for (int i = 0; i < count; i++) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+				params.setMargins(0, 0, i < count - 1 ? imageGap : 0, 0);
+				imageContainer.getChildAt(i).setLayoutParams(params);
 			}
 		}
 
@@ -200,6 +238,16 @@
 			// Divider height is fixed at 0.5dp.
 			params.height = DeviceTool.dp2px(0.5f);
 			dividerView.setLayoutParams(params);
+
+			createdHolders.add(this);
+		}
+
+		/**
+		 * Puts the current thumbnail size on the row's image views. Called on each bind and, for
+		 * existing rows, from onConfigurationChanged.
+		 */
+		protected void applyThumbnailSize() {
+			// A row without thumbnails has nothing to size.
 		}
 	}
 }
